Make the dosage and instruction lists in the EHR settings refreshable. Today every successful load adds its rows to those already in the adapter. Loading a second time therefore shows entries twice, and entries that are gone from the response stay on screen. After any successful load the list should show exactly the rows of that response, in its order, including no rows when the response is empty. Rows that are still present should stay in place where possible, so the user does not lose their position. A failed refresh should leave the current rows alone, and the first load should look as it does now.

The SUCCESS branch picks `dosageList` or `instructionsList` as `dataList` and passes it to the adapter with `items.addAll(dataList)`, followed by `notifyItemRangeInserted(0, items.size)`. Both calls assume that the adapter is empty when the response arrives. That holds for the first load, but nothing in this block makes it hold for a later one. The list can therefore be filled but not refreshed.

A second load can probably happen in ordinary use. The user may return from the editor, or something may request the list again after a deletion. I still have to check which of these paths clear `items` beforehand. The new code must be right in either case, so it should start from whatever `items` contains at that moment.

Take an adapter that already shows A, B and C, and a response that contains A, C and D. Under the present lines `items` becomes A, B, C, A, C, D. The notification then announces six inserted rows at position 0, although only three rows are new. RecyclerView is told to expect nine rows while `items` has six, and such a mismatch can end in an inconsistency exception during layout. So the problem is the wrong notification as well as the duplicates.

An empty response shows the same gap from the other side. With A, B and C on screen, `addAll` of an empty list changes nothing, so three entries that no longer exist remain visible. The user can still tap edit or delete on them. A refresh has to be able to remove rows, and an append never can.

The smallest remedy is to clear `items`, add the new rows and call `notifyDataSetChanged`. That gives the right content, but it tells RecyclerView nothing about which rows survived, so it has to treat every row as new and cannot animate a single removal. Notifying by ranges, with a changed range for the overlap and an insertion or removal at the end, is better but still misleading. In the example it would report that B turned into C and C into D. `DiffUtil` belongs to the RecyclerView library that the adapter already builds on, and it works out the real difference, so I use that.

The new block copies `items` into `shownRows`, clears `items`, adds `dataList`, and passes both states to a small `RowsDiffCallback`. The result is dispatched to the adapter itself. In the example `items` ends as A, C, D, B is reported as removed and D as inserted. If A and C compare equal to their earlier versions, they keep their places. For the empty response, `items` ends empty and three removals are reported. The second argument is also a copy, so the callback never depends on the list that the adapter owns.

The callback has to answer two questions. For `areItemsTheSame` I use `==`, because I know of no identifier on the row model that I could rely on here. For `areContentsTheSame` I use `===`, which is deliberately stricter. An equal row that arrives as a new object is then rebound in place, so it always displays the object that `items` now contains. This matters if the editor writes into the very object it was given: the old row would then equal the reloaded one while the screen still showed the old text. The cost is a rebind of each surviving row, which is small for a settings list of this kind.

Keeping the position depends on the row model having value equality, which is probably so for a response model but still has to be checked. If it compares by identity, every row of a new response counts as different, and the refresh becomes a full removal and insertion. The content and the notifications are still correct in that case, and only the stable position is lost. An entry whose text was changed is likewise reported as one row removed and one inserted, which is acceptable.

The first load keeps its behaviour. With an empty `shownRows` and three loaded rows, the dispatched update is one insertion of three rows at position 0, which is what `notifyItemRangeInserted(0, items.size)` reports today. The ERROR branch only sets the activity title and does not touch the adapter, so a failed refresh already leaves the rows alone. I state that in a comment, because it now counts as intended behaviour.

The observation of row actions after the rows are set runs on each success, so a refresh registers one more observer on the same LiveData. The action events are `SingleEvent` objects that should give out their content only once, so a tap is still handled once, and I record that reasoning beside the call. I do not call `removeObservers`, because the fragment also creates a mode 1 instance of this class, and its own observation may sit on the same LiveData. The constructor keeps its two parameters, so that call compiles and behaves as before.

A test should load A, B, C and then A, C, D, and check that the adapter has exactly A, C, D in that order. It should also cover a refresh with an empty list, a refresh with the same rows, and a first load into an empty adapter. Recording the adapter notifications would pin down that the reported counts match `items`. One more case should emit an edit action after two loads and check that the editor opens once.

@@ -1,14 +1,16 @@
 /*
  * A single observer class does two jobs, chosen by mode. Mode 0 consumes the list-load event and
- * toggles the activity busy flag. On success it stores the languages, fills the adapter with the
- * dosage list or the instruction list according to clickType, and then observes the adapter's
- * action LiveData with a mode-1 instance. Any other mode unpacks an (action, item) pair from the
+ * toggles the activity busy flag. On success it stores the languages, makes the adapter show
+ * exactly the dosage list or the instruction list according to clickType, and then observes the
+ * adapter's action LiveData with a mode-1 instance. A further successful load is a refresh: its
+ * rows replace the ones shown before. Any other mode unpacks an (action, item) pair from the
  * adapter. Edit navigates to the shared editor with the item, and Delete shows a confirmation
  * dialog whose answer goes to DeleteDosageInstructionHandler.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.dosage_instruction
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.model.response.MedicalEHRDosageInstruction
 import com.talrilor.kivihealth.model.response.MedicalEHRDosageInstructionResponse
@@ -19,7 +21,8 @@
 import com.talrilor.kivihealth.utils.SingleEvent
 import com.talrilor.kivihealth.utils.navigation.RouteDestination
 
-// Mode 0 handles the list response, any other mode handles edit/delete actions from the adapter.
+// Mode 0 handles the list response, both the first one and every refresh after it. Any other mode
+// handles edit/delete actions from the adapter.
 class EhrDosageInstructionObserver(
                 private val fragment: EHRDosageInstructionFragment,
                 private val mode: Int) : (Any?) -> Unit {
@@ -38,6 +41,8 @@
                         fragment.setActivityFlagValue(true)
                     }
                     Status.ERROR -> {
+                        // The adapter is not touched here, so a failed refresh leaves the rows
+                        // of the last successful load on screen.
                         fragment.setActivityTitle(result.message)
                     }
                     Status.SUCCESS -> {
@@ -50,11 +55,19 @@
                                 else -> data.instructionsList
                             })
                             fragment.mMedicalEhrDosageInstructionAdapter.run {
+                                // The adapter may already hold rows from an earlier load. They
+                                // are replaced, and only the real differences are reported.
+                                val shownRows = items.toList()
+                                items.clear()
                                 items.addAll(dataList)
-                                notifyItemRangeInserted(0, items.size)
+                                DiffUtil.calculateDiff(
+                                        RowsDiffCallback(shownRows, items.toList()))
+                                        .dispatchUpdatesTo(this)
                             }
                             // Row actions are observed only after a successful load and are
-                            // handled by a fresh observer in action mode.
+                            // handled by a fresh observer in action mode. A refresh registers
+                            // one more observer, but each action event gives out its content
+                            // only once, so an action is still handled a single time.
                             fragment.mMedicalEhrDosageInstructionAdapter.lazyValue.value.observe(fragment.viewLifecycleOwner) {
                                     EhrDosageInstructionObserver(fragment,1).invoke(it)
                             }
@@ -98,4 +111,24 @@
 
         }
     }
+
+    // Compares the rows on screen with the rows of the latest load, so that a refresh can keep
+    // the surviving rows in place.
+    private class RowsDiffCallback(
+                    private val shownRows: List<Any?>,
+                    private val loadedRows: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shownRows.size
+
+        override fun getNewListSize(): Int = loadedRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownRows[oldItemPosition] == loadedRows[newItemPosition]
+        }
+
+        // Identity is stricter than equality on purpose. An equal row that arrives as a new
+        // object is bound again, so it never shows or hands out the object it replaced.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownRows[oldItemPosition] === loadedRows[newItemPosition]
+        }
+    }
 }
